The live badge always plays its Lottie animation when it shows the live state, and a screen that embeds the badge cannot turn this off. In a news list, several live rows can animate at once, which is distracting and costs drawing work. Let a screen ask for a still live badge that keeps the same background and label but has no moving icon. The choice should take effect immediately on a badge that is already live, and must never bring back a badge that is hidden. Badges that don't ask for this must behave as they do today.

In the STATE_LIVE branch, setLiveState makes the view visible, sets bg_live_1, then makes lottieState visible and calls playAnimation() with no condition. The state code is the only input, so "this item is live" and "this badge should move" are one and the same request. A screen that wants the first without the second has to look up lottieState itself after every call, which ties it to the ids inside the inflated layout.

The need is easy to see from how the badge is used. A news list row binding holds a LiveStateView, and a binding adapter passes STATE_LIVE or null depending on a flag. A list with several live items therefore probably runs several animations together, each invalidating its own row. A still badge is a reasonable thing for such a list to want, while a single large player page may well keep the movement.

I add a Boolean property, isLiveAnimationEnabled, which defaults to true. A second parameter on setLiveState is the obvious alternative, but the preference belongs to the place where the badge sits, not to each item bound into it. A parameter would have to be passed again on every bind. Another string code for "live but still" would be worse, because the codes describe the broadcast type and are compared as plain strings. An XML attribute would need a resource declaration elsewhere, and the property does not prevent one later. The setLiveState signature stays as it is, so the binding adapter compiles and gets the same result.

When the property is false, the live state cancels the animation and sets lottieState to GONE. I considered leaving the icon visible on a fixed frame, but cancelling an animation halfway would leave whichever frame happened to be showing, so two still badges could look different. Hiding the icon gives one predictable appearance, and it is also how the preview and replay branches leave lottieState, according to the comment in the live branch.

The property can change after the badge is bound, so the setter has to know whether the live state is current. Today setLiveState keeps nothing, so I store its argument in a private currentState at the start of every call, before the when. The setter acts only if currentState equals STATE_LIVE. Without that check, enabling animation on a badge that last received null would start an animation inside a view that is GONE. Before the first setLiveState call, currentState is null, so the setter only stores the value.

The setter could simply call setLiveState(currentState) again, but that would also set the whole view to VISIBLE and override a caller that has hidden a live badge for its own reasons. Instead, the Lottie handling moves into a private updateLiveAnimation(), which both the live branch and the setter call and which touches nothing except lottieState. The setter also returns early when the value is unchanged, because a row that assigns true on each bind should not cause an extra playAnimation() call. Since the property becomes a second public way to affect the badge, the header's claim that setLiveState is the only entry point has to be corrected too.

For example, setLiveState("1") currently gives bg_live_1, the label "直播中" and a playing animation, and it gives exactly that with the default value true. If isLiveAnimationEnabled is set to false first, the same call gives the same background and label with lottieState GONE. For the sequence "1", then null, then false, then true, the view is GONE after null and stays GONE, and no animation starts; a later "1" shows the badge and plays it.

A test should pin the default first: with the property untouched, "1" leaves lottieState VISIBLE. It should then check that false before "1" leaves it GONE while the label is still "直播中", and that switching false and back to true on a live badge hides and shows the icon. Two more cases matter: toggling after null must leave the view GONE, and toggling on a live badge whose own visibility the test has set to GONE must not make it visible again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates one badge layout and restyles it from a string state code.
- * setLiveState is the only entry point: each known code picks a background drawable and label text
- * and decides whether the Lottie animation runs, while any other code, null included, hides the
+ * setLiveState selects the badge: each known code picks a background drawable and label text, and
+ * the live code also runs the Lottie animation unless isLiveAnimationEnabled is false. Any other
+ * code, null included, hides the
  * whole view. Child views are looked up by id on every call, so the inflated layout must contain
  * root_ll, lottieState and tvState.
  */
@@ -24,6 +25,24 @@
         const val STATE_LIVE = "1"
         const val STATE_REPLAY = "2"
     }
+
+    // The code last passed to setLiveState, known or not; null before the first call.
+    private var currentState: String? = null
+
+    /**
+     * Whether the live state plays its Lottie animation. When false, the live badge shows only its
+     * background and label. A change applies at once if the live state is current, and otherwise
+     * from the next live state on.
+     */
+    var isLiveAnimationEnabled: Boolean = true
+        set(value) {
+            // playAnimation restarts the animation, so an unchanged value must not reach it.
+            if (field == value) return
+            field = value
+            if (currentState == STATE_LIVE) {
+                updateLiveAnimation()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +70,7 @@
      * hiding branch.
      */
     fun setLiveState(state: String?) {
+        currentState = state
         when (state) {
             STATE_PREVIEW -> {
                 // Each known state sets VISIBLE again because an earlier unknown code may have
@@ -68,12 +88,7 @@
             STATE_LIVE -> {
                 this.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.root_ll).setBackgroundResource(R.drawable.bg_live_1)
-                findViewById<LottieAnimationView>(R.id.lottieState).run {
-                    // The animation view is shown before playing because the preview and replay
-                    // branches leave it GONE.
-                    visibility = VISIBLE
-                    playAnimation()
-                }
+                updateLiveAnimation()
                 findViewById<TextView>(R.id.tvState).text = "直播中"
             }
             STATE_REPLAY -> {
@@ -96,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Applies isLiveAnimationEnabled to the Lottie view alone, leaving the visibility of the whole
+     * badge untouched. Call it only for the live state, since it may start the animation.
+     */
+    private fun updateLiveAnimation() {
+        findViewById<LottieAnimationView>(R.id.lottieState).run {
+            if (isLiveAnimationEnabled) {
+                // The animation view is shown before playing because the preview and replay
+                // branches, and a disabled animation, leave it GONE.
+                visibility = VISIBLE
+                playAnimation()
+            } else {
+                cancelAnimation()
+                visibility = GONE
+            }
+        }
+    }
 }
